The job source tests leave half of the documented behaviour unchecked. A job without a chosen role should get one from its service type, but the tests only confirm this for a Produced order, never for a Forwarded one. They also don't show that choosing a role, or deleting a job, leaves other jobs and other clients alone, and the second client's own listing and count are never read. Please extend the tests to cover these cases, keeping every existing check. A mistake here would give a crew the wrong role or lose another client's work unnoticed.

The header states the rule for roles: one saved with saveJobResult wins, and otherwise the service type of the job decides. The role check that follows the assignment count resolves CO-2026-0141 with no role chosen and expects HarvestRole.Harvester. That order is a production order, so the check exercises one side of the service type rule. The Forwarded side is only set up as data: CO-2026-0157 is saved and listed, but its role is not asked for.

The gap matters because a plausible mistake passes. Suppose watchJobNumber returned Harvester for every job without a chosen role. For CO-2026-0141 the present check would still get Harvester and succeed. With a Forwarded order CO-2026-0157 and the expectation HarvestRole.Forwarder, the same mistake gives Harvester and the test fails. I also want the override in that direction: after saving Harvester for CO-2026-0157 the answer should be Harvester, and after saving NotSet it should be Forwarder again.

The second gap is isolation. A row for client 911111111 is saved as CO-9, and its purpose is to stay out of the listing and count for 987654321. That only proves the filter in one direction. Reading the other client as well costs two assertions: the listing should be exactly CO-9 and collectAssignments should give 1L. A source that returned the right rows for the first client but nothing for the second would pass today and fail then.

Choosing a role needs the same treatment. If saveJobResult wrote the role to every row, a test that reads back only the job it changed could not tell. So I save two Produced orders for one client and one for another, choose Forwarder for CO-2026-0141, and expect Forwarder there but Harvester for both CO-2026-0158 and CO-9. All three must be Produced, because a Forwarded neighbour would resolve to Forwarder either way and hide the leak. The count for the first client should still be 2L, since choosing a role is not supposed to add or remove a job.

For deletion, the present lines delete CO-2026-0141 and expect the listing for 987654321 to hold only CO-2026-0157. Only that client's listing is read afterwards, so a deletion that also wiped rows of other clients would go unseen. I save CO-9 for 911111111 just before the call and expect it to be listed afterwards. I also read collectAssignments for 987654321, which should give 1L, so the count and the listing are both held to the result of the deletion. Saving CO-9 at that point leaves the earlier check of two jobs after the unknown order exactly as it is.

I considered putting everything into the existing tests, but the first one already covers listing, counting and roles, and one more service type with its own override would make a failure harder to place. The Forwarded rule and the isolation of a chosen role therefore get a test each, with names that state the expectation. The two checks on the other client and the deletion checks fit where their rows already are, so they stay there. The header comment should also spell out what each service type resolves to and that a choice or deletion affects only the named job.

There is one case I deliberately leave out: the same order number under two clients. Both saveJobResult and deleteActiveJob take the order and the client, so the pair probably identifies a job, but whether the job table accepts two such rows still has to be checked. The new tests therefore use distinct order numbers, and they do not prove that the client argument is part of the match.

The new cases need no imports, because they call the same functions with the same argument types as the existing lines. Each test body should end in assertEquals, which returns Unit, so that the runBlocking expression keeps giving the test function a Unit result. The expected Forwarder for a Forwarded order follows from the names and the stated rule. If that check fails, I would treat it as a finding about the source and not adjust the expectation.

@@ -2,7 +2,8 @@
  * Exercises SkogdataJobSource2 over the rig's job table: saving rows, listing them per client,
  * counting assignments, resolving a job's role and deleting. watchJobs and watchJobNumber are
  * flows, and the tests read the first value after each write. A job's role comes from a role saved
- * with saveJobResult when there is one. Otherwise the job's service type decides it.
+ * with saveJobResult when there is one. Otherwise the job's service type decides it: Produced gives
+ * Harvester and Forwarded gives Forwarder. Choosing a role or deleting affects only the named job.
  */
 package no.callelor.feltlogger.datasources.skogdata.job
 
@@ -45,6 +46,9 @@
 
         assertEquals(listOf("CO-2026-0141", "CO-2026-0157"), jobs.watchJobs("987654321").first().map { it.orderId }.sorted())
         assertEquals(2L, jobs.collectAssignments("987654321").value)
+        // The other client gets its own row and nothing else.
+        assertEquals(listOf("CO-9"), jobs.watchJobs("911111111").first().map { it.orderId })
+        assertEquals(1L, jobs.collectAssignments("911111111").value)
 
         // No role chosen: a production order is a harvester's job.
         assertEquals(HarvestRole.Harvester, jobs.watchJobNumber("CO-2026-0141", "987654321").first())
@@ -54,6 +58,37 @@
         // Any other role clears the choice, and the service type decides again.
         jobs.saveJobResult("CO-2026-0141", "987654321", HarvestRole.NotSet)
         assertEquals(HarvestRole.Harvester, jobs.watchJobNumber("CO-2026-0141", "987654321").first())
+    }
+
+    @Test
+    fun aForwardedJobIsAForwardersUntilTheHarvesterRoleIsChosen() = runBlocking {
+        val jobs = source()
+        jobs.saveJob(job("987654321", "CO-2026-0157", DeviationStatus.Forwarded))
+
+        // No role chosen: a forwarding order is a forwarder's job.
+        assertEquals(HarvestRole.Forwarder, jobs.watchJobNumber("CO-2026-0157", "987654321").first())
+        // The saved Harvester role overrides the Forwarded service type.
+        jobs.saveJobResult("CO-2026-0157", "987654321", HarvestRole.Harvester)
+        assertEquals(HarvestRole.Harvester, jobs.watchJobNumber("CO-2026-0157", "987654321").first())
+        // With the choice cleared, the service type decides again.
+        jobs.saveJobResult("CO-2026-0157", "987654321", HarvestRole.NotSet)
+        assertEquals(HarvestRole.Forwarder, jobs.watchJobNumber("CO-2026-0157", "987654321").first())
+    }
+
+    @Test
+    fun aChosenRoleAppliesToItsOwnJobOnly() = runBlocking {
+        val jobs = source()
+        // All are production orders, so a role that leaked to another job would show as Forwarder.
+        jobs.saveJob(job("987654321", "CO-2026-0141", DeviationStatus.Produced))
+        jobs.saveJob(job("987654321", "CO-2026-0158", DeviationStatus.Produced))
+        jobs.saveJob(job("911111111", "CO-9", DeviationStatus.Produced))
+
+        jobs.saveJobResult("CO-2026-0141", "987654321", HarvestRole.Forwarder)
+        assertEquals(HarvestRole.Forwarder, jobs.watchJobNumber("CO-2026-0141", "987654321").first())
+        assertEquals(HarvestRole.Harvester, jobs.watchJobNumber("CO-2026-0158", "987654321").first())
+        assertEquals(HarvestRole.Harvester, jobs.watchJobNumber("CO-9", "911111111").first())
+        // Choosing a role neither adds a job nor removes one.
+        assertEquals(2L, jobs.collectAssignments("987654321").value)
     }
 
     @Test
@@ -67,7 +102,11 @@
         assertFailsWith<NullPointerException> { jobs.deleteActiveJob("CO-404", "987654321") }
         assertEquals(2, jobs.watchJobs("987654321").first().size)
 
+        // A row for another client, which must survive the deletion.
+        jobs.saveJob(job("911111111", "CO-9", DeviationStatus.Produced))
         jobs.deleteActiveJob("CO-2026-0141", "987654321")
         assertEquals(listOf("CO-2026-0157"), jobs.watchJobs("987654321").first().map { it.orderId })
+        assertEquals(1L, jobs.collectAssignments("987654321").value)
+        assertEquals(listOf("CO-9"), jobs.watchJobs("911111111").first().map { it.orderId })
     }
 }
